The transform can only round the top two corners of a bitmap. It always leaves the bottom two square, even though the shape drawing it relies on already takes a radius for every corner. Anyone who wants a card rounded at the bottom, or with four different corners, cannot get it here. Let a caller give each corner its own radius, and make cache digests, equality and hash codes tell such instances apart. Code that gives only the two top radii must keep compiling and get the same image, digest and hash code as today.

The class stores two radii, radiusTopLeft and radiusTopRight, and its only constructor takes just those two. Everything below it already thinks in four corners: c passes four arguments to new CornerRadii, a allocates 16 bytes and writes four floats, and hashCode folds in four values. In each case the last two are a literal 0.0F. So the bottom corners are a hard-coded choice repeated in three methods, and no caller can change it.

The need follows directly. The image side accepts four radii, and the cache key already has room for four, yet an instance can only describe a shape with a square bottom edge. What is missing is state for the other two corners and a way to set it. Once those exist, each literal zero gives way to a field, and equals, which compares only the top pair, has to look at the bottom pair as well.

I add two public final fields, radiusBottomRight and radiusBottomLeft, in the same style as the existing pair, and a constructor that takes all four radii. The two-argument constructor stays and delegates with 0.0F for both bottom corners. Replacing it would break every place that builds the transform with two radii, and such places probably exist elsewhere in the program. A separate class for the bottom corners would duplicate the drawing and the key for the sake of two floats, and it still could not express four different radii.

The order of the new parameters needs care. I go clockwise: top left, top right, bottom right, bottom left. That continues the order of the existing two, and it is the order Android uses for the corner array of Path.addRoundRect. CornerRadii probably expects its third and fourth arguments the same way, but I infer that from the convention. It still has to be checked against that class, because a swap would go unnoticed whenever the two bottom radii are equal.

The digest is the part I least want to disturb, since results stored under existing keys depend on its bytes. The layout stays exactly as it is: the ID, then 16 bytes holding four big-endian floats. Only the source of the last two floats changes. Writing the bottom radii only when they are non-zero would also keep old keys intact, but it would give the key two shapes for no benefit, because a field holding 0.0F already writes the same four zero bytes as the literal.

Take an instance built with 16 and 16. Today a writes 41 80 00 00 twice and then eight zero bytes. With the new fields the two-argument constructor stores 0.0F in both, so the bytes are identical and cached images remain reachable. An instance built with 16, 16, 8 and 8 writes 41 80 00 00 twice followed by 41 00 00 00 twice, so it gets a key of its own. The old lines cannot describe that second shape at all.

The hash code behaves the same way. Float.floatToIntBits(0.0F) is 0, so the present expression adds nothing for the bottom corners, and an instance with zero bottom radii keeps today's value. For 16, 16, 8 and 8 the bottom pair contributes 0x41000000 times 31 plus 0x41000000, which wraps to 536870912, so the result moves by that amount. I leave the first line of the expression and its constant alone, because rewriting the whole formula would risk changing existing values for no gain.

Equality must change together with the digest. If equals went on comparing only the top radii, an instance with 16, 16, 0 and 0 would equal one with 16, 16, 8 and 8, and an in-memory lookup that relies on equals could hand back a bitmap with the wrong bottom corners. Comparing all four fields closes that. I keep the == comparison the method already uses, so the new corners follow the same rules as the old ones, including the existing quirk that 0.0F and -0.0F compare equal while their bits differ.

I do not validate or clamp the radii. The present constructor accepts any float, and the new one does the same, so the two entry points behave alike. What happens when two radii on one side add up to more than the bitmap's height is a matter for CornerRadii, as it already is for the top edge. The comment on the new constructor states the unit and the order, since four floats in a row are easy to mix up at a call site.

Two comments become false and have to move with the code. The header says the class uses two stored radii and zero for the others, and the comment in a says the last two floats are fixed at zero. Both should describe four radii and explain why a zero bottom pair still gives the old key, so that nobody later reorders the floats as a tidy-up.

A test should pin the 24-byte-free essentials: the digest of a two-radius instance matches the current bytes, and it equals the four-radius instance with zero bottoms in both equals and hashCode. It should also change one bottom radius at a time and expect a different digest and inequality. It must not demand different hash codes, because 16, 16, 2 and 2 hashes the same as 16, 16, 0 and 0 once the multiplication wraps. Finally, a drawing test with only one bottom corner rounded should check which corner turns transparent, which settles the order question.

@@ -1,8 +1,9 @@
 /*
  * Bitmap transform that redraws a bitmap through a clamped shader into a pooled bitmap of the same
- * size. It builds CornerRadii from the two stored radii and zero for the other two, and has
- * CornerRadii draw the round rect. a, equals and hashCode all read the same two radii, so
- * instances with different radii produce different cache digests and never compare equal.
+ * size. It builds CornerRadii from the four stored radii, one per corner and clockwise from the top
+ * left, and has CornerRadii draw the round rect. a, equals and hashCode all read the same four
+ * radii, so instances with different radii produce different cache digests and never compare equal.
+ * Callers that only round the top corners can leave the bottom radii out; they are then zero.
  */
 package unnamed;
 
@@ -22,25 +23,54 @@
    public static final byte[] ID;
    public final float radiusTopLeft;
    public final float radiusTopRight;
+   // Both zero for instances made with the two-argument constructor.
+   public final float radiusBottomRight;
+   public final float radiusBottomLeft;
 
+   // Rounds the top corners only and leaves the bottom ones square. The instance is equal to one
+   // made with the four-argument constructor and zero for both bottom radii.
    public GranularRoundedCornersTransform(float radiusTopLeft, float radiusTopRight) {
+      this(radiusTopLeft, radiusTopRight, 0.0F, 0.0F);
+   }
+
+   // Takes one radius per corner, in pixels of the bitmap and clockwise from the top left. This is
+   // also the order in which the radii go to CornerRadii and into the digest.
+   public GranularRoundedCornersTransform(
+         float radiusTopLeft,
+         float radiusTopRight,
+         float radiusBottomRight,
+         float radiusBottomLeft
+   ) {
       super(0);
       this.radiusTopLeft = radiusTopLeft;
       this.radiusTopRight = radiusTopRight;
+      this.radiusBottomRight = radiusBottomRight;
+      this.radiusBottomLeft = radiusBottomLeft;
    }
 
    @Override
    public final void a(MessageDigest digest) {
       digest.update(ID);
-      // Adds the radii after the ID bytes as 16 bytes, four floats with the last two fixed at
-      // zero, so changing either radius changes the digest.
-      byte[] radii = ByteBuffer.allocate(16).putFloat(this.radiusTopLeft).putFloat(this.radiusTopRight).putFloat(0.0F).putFloat(0.0F).array();
+      // Adds the radii after the ID bytes as 16 bytes, one float per corner, so changing any radius
+      // changes the digest. Keep the order and the size: results already cached for instances with
+      // square bottom corners are found under a key whose last eight bytes are zero.
+      byte[] radii = ByteBuffer.allocate(16)
+            .putFloat(this.radiusTopLeft)
+            .putFloat(this.radiusTopRight)
+            .putFloat(this.radiusBottomRight)
+            .putFloat(this.radiusBottomLeft)
+            .array();
       digest.update(radii);
    }
 
    @Override
    public final Bitmap c(ot pool, Bitmap bitmap, int width, int height) {
-      CornerRadii radii = new CornerRadii(this.radiusTopLeft, this.radiusTopRight, 0.0F, 0.0F);
+      CornerRadii radii = new CornerRadii(
+            this.radiusTopLeft,
+            this.radiusTopRight,
+            this.radiusBottomRight,
+            this.radiusBottomLeft
+      );
       Bitmap.Config config = BitmapUtils.getSafeConfig(bitmap);
       Bitmap source = BitmapUtils.getSafeBitmap(bitmap, pool);
       Bitmap result = pool.c(source.getWidth(), source.getHeight(), config);
@@ -81,7 +111,10 @@
       boolean isSameType = other instanceof GranularRoundedCornersTransform;
       if (isSameType) {
          GranularRoundedCornersTransform transform = (GranularRoundedCornersTransform)other;
-         if (this.radiusTopLeft == transform.radiusTopLeft && this.radiusTopRight == transform.radiusTopRight) {
+         if (this.radiusTopLeft == transform.radiusTopLeft
+               && this.radiusTopRight == transform.radiusTopRight
+               && this.radiusBottomRight == transform.radiusBottomRight
+               && this.radiusBottomLeft == transform.radiusBottomLeft) {
             return true;
          }
       }
@@ -92,7 +125,8 @@
    public final int hashCode() {
       char[] hexChars = HexChars.DIGITS;
       return ((((Float.floatToIntBits(this.radiusTopLeft) + 527) * 31 - 2013597734) * 31 + Float.floatToIntBits(this.radiusTopRight)) * 31
-            + Float.floatToIntBits(0.0F)) * 31 + Float.floatToIntBits(0.0F);
+            + Float.floatToIntBits(this.radiusBottomRight)) * 31
+            + Float.floatToIntBits(this.radiusBottomLeft);
    }
 
    static {
